The workflow search word cache repeats the same provider plumbing in every method. Each operation spells out the provider's workflow-search address on its own. The insert path builds a one-element array over three statements. The delete path carries a mutable counter just to report zero. The read path mixes query handling with turning rows into words. Because of this, a change to where these words live has to be made in several places. The cursor-reading rules are also buried inside the query. I want the class simplified so each concern is stated once. Results, ordering and the table layout must not change.

Today the class has three operations against the content provider: incrementUpdate, deleteAllItems and getAllItems. Each one gets a ContentResolver from the context and names CacheProvider.CacheUri.WORKFLOW_SEAERCH directly. That is three separate references to the same provider address. If the address moves or this cache points at another provider table, I have to find and change all three. The class-level comment describes the table as a single store of words, so one reference is the honest shape.

I want to pull that address into a single private constant, CONTENT_URI, of type android.net.Uri. The field is already passed to bulkInsert, delete and query, which all take a Uri, so this is only a rename at the point of use. It needs one new import. I keep the constant private on purpose. Nothing outside the class uses it, and making it public would add surface for no reason. The misspelled provider field stays exactly as it is, because the provider owns it.

incrementUpdate currently declares a ContentValues array of length one, assigns deContruct(word) into slot zero, and then calls bulkInsert. An array initializer says the same thing in one expression, so the method becomes a resolver fetch and a single bulkInsert call. I deliberately keep bulkInsert rather than switching to insert, even though only one row is sent. The provider may handle bulkInsert differently, for example by filling login_account or table_version. The table has those columns, but this class never writes them. Changing the call would risk changing what ends up in stored rows. The Javadoc saying it "wraps one row in a one-element array for bulkInsert" stays true, and so does the remark that duplicates are not checked.

deleteAllItems starts numDeleted at 0, assigns it inside a null check on the resolver, and returns it. An early return of 0 when the resolver is null, followed by returning the provider's delete count, has the same meaning without the mutable local. Its Javadoc already describes exactly that contract: 0 when no resolver is available, otherwise the reported count. No comment needs changing there.

getAllItems is where most of the tangle is. The method creates the result list, runs the query inside try, and then, still inside the try, checks the cursor for null and loops with moveToNext, calling build for each row. The finally block closes the cursor through Utils.close.

I want to split the row-to-word conversion into a private helper, readWords(Cursor). It returns an empty list for a null cursor and otherwise collects build(cursor) for every row in cursor order. It leaves closing to the caller. getAllItems then reduces to fetching the resolver, querying inside try, returning readWords(cursor), and closing in finally.

Returning from inside try is fine here. The finally block still runs, and Utils.close(cursor) already has to cope with a null cursor, because the current code reaches finally with a null cursor whenever query returns null. That makes it probably null-safe, which is worth confirming when I touch it. I keep the getContentResolver call outside the try, as today, so any failure there surfaces before the try in both versions. The getAllItems Javadoc, which promises an empty list when the provider gives no cursor and a close in finally, is still accurate.

I considered an alternative the code itself suggests: a small private helper that returns context.getContentResolver(). It would only wrap a single call, and deleteAllItems treats a null resolver differently from the other two methods. Forcing them through one helper would either hide that difference or change it. The other two methods currently dereference the resolver without a check, and adding a null guard to them is not the point of this cleanup. So the resolver fetch stays inline in each method, and only the address and the cursor reading are centralized.

Edge cases stay as they are. An empty table gives a cursor whose first moveToNext is false, so both versions return an empty list. A null cursor from the provider gives an empty list in both. A null word stored in the json column comes back as null from cursor.getString, which build returns unchanged. So a null entry appears in the list today and will after the change too. Duplicate words still come back as duplicates, because incrementUpdate still never checks for an existing row. build, deContruct, PROJECTION, _MAIN_ID, _WORD, KEY_WORD, TABLE_NAME and SQL_CREATE_TABLE are untouched, so neither the table layout nor the column indices move.

Two examples. Suppose the table holds rows with words "leave" then "expense" in the provider's default order. Today getAllItems returns ["leave", "expense"]. After the change readWords walks the same cursor the same way and returns ["leave", "expense"]. Suppose the table has three rows and the resolver is present. deleteAllItems returns 3 today via numDeleted, and will return 3 directly from delete. With a null resolver, both return 0. The search flow activity calls deleteAllItems, getAllItems and incrementUpdate with the activity as context. Every signature and return type is unchanged, so those calls compile and behave as before.

A test should pin the observable contract rather than the structure. After inserting "a", "b" and "a" through incrementUpdate, getAllItems should return ["a", "b", "a"] in that order. deleteAllItems should return 3 and leave getAllItems returning an empty list. A provider stub that returns a null cursor from query should make getAllItems return an empty list without throwing. The last case matters because the null check has moved into readWords.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
@@ -39,6 +40,11 @@
     public static final int _WORD = 1;
 
     /**
+     * The single provider address every operation in this class works against.
+     */
+    private static final Uri CONTENT_URI = CacheProvider.CacheUri.WORKFLOW_SEAERCH;
+
+    /**
      * Returns the word in the row the cursor currently points at; the cursor must come from a
      * query that uses PROJECTION.
      */
@@ -63,9 +69,7 @@
      */
     public static synchronized void incrementUpdate(Context context, String word) {
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues[] cvs = new ContentValues[1];
-        cvs[0] = deContruct(word);
-        contentResolver.bulkInsert(CacheProvider.CacheUri.WORKFLOW_SEAERCH, cvs);
+        contentResolver.bulkInsert(CONTENT_URI, new ContentValues[]{deContruct(word)});
     }
 
     /**
@@ -73,12 +77,11 @@
      * reports as deleted.
      */
     public static int deleteAllItems(Context context) {
-        int numDeleted = 0;
         ContentResolver contentResolver = context.getContentResolver();
-        if(null != contentResolver){
-            numDeleted = contentResolver.delete(CacheProvider.CacheUri.WORKFLOW_SEAERCH, null, null);
+        if (null == contentResolver) {
+            return 0;
         }
-        return numDeleted;
+        return contentResolver.delete(CONTENT_URI, null, null);
     }
 
     /**
@@ -87,19 +90,27 @@
      */
     public static List<String> getAllItems(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        List<String> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.WORKFLOW_SEAERCH, PROJECTION, null, null, null);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    list.add(WorkflowSearchCache.build(cursor));
-                }
-            }
+            cursor = contentResolver.query(CONTENT_URI, PROJECTION, null, null, null);
+            return readWords(cursor);
         } finally {
             Utils.close(cursor);
         }
+    }
 
-        return list;
+    /**
+     * Collects the word from every row of a cursor queried with PROJECTION, in cursor order.
+     * A null cursor yields an empty list; closing the cursor is left to the caller.
+     */
+    private static List<String> readWords(Cursor cursor) {
+        List<String> words = new ArrayList<>();
+        if (null == cursor) {
+            return words;
+        }
+        while (cursor.moveToNext()) {
+            words.add(build(cursor));
+        }
+        return words;
     }
 }
